On the login screen, a number entered with its country prefix, such as +249912345678 or 00249912345678 while Sudan is selected, is not recognised as the same number as 912345678. Accept these forms, with or without a space after the prefix, so that pasted contact numbers work.

loginWithMobile takes the number and the country code separately, and the only normalising it does is to drop one leading 0 when the code is 249 or 966. That covers the domestic way of writing a number but not the international one. With country code "249", "+249912345678" does not start with 0, so it reaches isValidNumber whole, with the country code still in it. "00249912345678" loses one zero and arrives as "0249912345678". The validator probably rejects both, and if it ever let one through, the country code would end up in front of a number that already carries it.

I want to remove the prefix before the leading 0 rule runs, because people also write "+2490912345678". Under the new order that becomes "0912345678" and then "912345678"; in the opposite order the 0 would survive. Both of the earlier examples also reach the validator as "912345678". A space directly after the prefix has to go too, otherwise "+249 0912345678" would leave a blank in front of the 0 and the existing rule would miss it. Spaces further inside the number are passed on as they are now.

The prefix should only be removed when it names the selected country. Dropping any "+" and digits would mean guessing where a foreign code ends, and would quietly attach a Saudi number to Sudan. So "+966512345678" with "249" selected still goes to the validator untouched. I also leave a bare "249912345678" alone: without "+" or "00", those digits could be the start of a local number. The fragment passes the code through String.valueOf on the selected country's code, so it is plain digits and can be matched directly after either marker.

The comment about what validation sees mentions only the leading 0, so it has to cover both removals. Tests should pin the argument given to isValidNumber for the "+" and "00" forms, the form with a space, the prefix followed by 0, and a mismatched country. They should also keep "0912345678" arriving as "912345678". Whether the input field lets a "+" be typed or pasted still has to be checked; the "00" form needs only digits.

@@ -102,10 +102,13 @@
 
     public void loginWithMobile(String mobileNumber, String countryCode) {
 
+        // Runs before the leading 0 check, since a number may be written as "+249 0912345678"
+        mobileNumber = removeInternationalPrefix(mobileNumber, countryCode);
+
         // Sudanese and Saudi numbers may be typed with a leading 0 that must not follow the country code
         if ((countryCode.equals("249") || countryCode.equals("966")) && mobileNumber.startsWith("0")) mobileNumber = mobileNumber.substring(1);
 
-        // Validation sees the number after the leading 0 is removed. A rejected number returns
+        // Validation sees the number after both removals above. A rejected number returns
         // before showLoading, so there is no progress to hide and fullPhoneNumber keeps its
         // earlier value.
         if (!mobileValidator.isValidNumber(countryCode, mobileNumber)) {
@@ -125,6 +128,20 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new MobileSubscriber());
+    }
+
+    /**
+     * Drops a prefix that repeats the selected country, along with any space after it, so with
+     * countryCode "249" both "+249912345678" and "00249 912345678" become "912345678". Any other
+     * number, including one with another country's prefix, is returned unchanged.
+     */
+    private String removeInternationalPrefix(String mobileNumber, String countryCode) {
+        for (String marker : new String[]{"+", "00"}) {
+            String prefix = marker + countryCode;
+            if (mobileNumber.startsWith(prefix))
+                return mobileNumber.substring(prefix.length()).trim();
+        }
+        return mobileNumber;
     }
 
     /**
